The Spark syntax screen always opens its horizontal book list at the first book. Someone who works through a long list and comes back later has to swipe to the book they last practised, every time.

Please have the screen remember, separately for each bookId and across app restarts, which book was last opened for practice, and show the list with that book in view next time. It should only scroll: no request may be sent until the user taps. If nothing is remembered, or that book is not in the list, the list starts at the beginning as today.

When the screen opens, `initView` sets the title, reads `bookId` from the intent, and hands the whole list to `sparkSyntaxAdapter.setNewData(pos)`. Nothing after that call moves the list, so it rests at its first row. The header comment also says that nothing from a response is kept after navigation. The screen therefore has no memory of what the user did on an earlier visit.

For a short list that costs nothing, but the list is horizontal, so only a few books probably fit on screen at once. A user who practises the eighth book on Monday has to swipe past seven others on Tuesday. The information needed to avoid this passes through the screen already: `info.lessonModuleCode` identifies the tapped book, and `bookId` says which set of books it belongs to.

I want to store the module code and not the row index. The list comes in through the intent, so its order and length may differ between visits, and an index would then silently point at another book. A module code either matches a row in the current list or it does not, which gives a clean fallback. If two rows shared a code, `indexOfFirst` would pick the earlier one, which is an acceptable result for a scroll position.

The store has to outlive the activity, because the complaint is about leaving the screen and coming back. A plain field would be lost when the activity finishes, and saved instance state would not help after a normal exit either. `SharedPreferences` fits a single short string per `bookId`, needs no new dependency, and is reachable from any activity. I write with `apply()`, so the main thread does not wait for the disk just before the practice screen opens.

The moment of writing matters. If I stored the code on tap, a request that fails would still move the remembered position to a book the user never got into. In `onSuccess`, once the null check on `t` has passed, the screen is about to navigate, so that is the first point at which the book counts as opened. A null result, a failure or an error leaves the earlier value in place.

The moment of reading matters too. The key contains `bookId`, so the lookup must come after `bookId` is read from the intent, and the scroll belongs after `setNewData` has supplied the rows. Placing the call directly behind `setNewData` satisfies both. The list has not been laid out yet at that point, but `scrollToPosition` on a linear layout manager records the target and applies it in the next layout pass, so no posting or delay is needed. `setHorizontalManager` probably installs such a manager; that is worth confirming on a device.

Take `bookId` 7 with five books whose codes are A1 to A5, where the user opened A4 last time. Under the present lines the adapter receives the five books and the list shows A1 first. Under the new lines the key is `last_module_code_7`, the stored value is A4, `indexOfFirst` returns 3, and the list is scrolled to position 3. No request goes out, since the new step only touches the `RecyclerView`.

Now suppose the next intent for `bookId` 7 carries only A1, A2 and A3. `indexOfFirst` returns -1, the `position <= 0` check returns early, and the list stays at the start, exactly as it does now. The same check covers an index of 0, where the first book is in view anyway. On a first visit `getString` gives null and the function returns before it searches at all.

Empty codes need care on both sides. A book without a module code cannot be recognised later, so I do not store it, and the previous value survives. On reading, I return on a null or empty stored value before comparing; otherwise a null could match a row whose own code is null, and the list would jump to an arbitrary book. An intent without a `bookId` extra falls back to 0, so such visits share one key. That is tolerable, because a code from another set normally just fails to match.

I considered going further and loading the remembered book on opening. That would send a request the user did not ask for and throw them straight into practice, and it would contradict the comment in `initView` that requests happen only on taps. I also considered marking the remembered row visually, but that belongs to the adapter and its item layout. Scrolling solves the swiping by itself. `SparkEnterActivity` starts this screen with an ordinary `Intent`, and it needs no new extra for this to work.

Some tidying follows from the change itself. `setRecyclerView` looks the list view up twice with `findViewById`, and the scroll would need it a third time, so I keep it in a private `lateinit` field. It is assigned in `setRecyclerView`, next to the adapter that `initView` goes on to fill. The header comment, the comment on `bookId` and the comment above `setNewData` all describe what the screen stores or does on opening, so they should mention the remembered book. `sparkSyntaxAdapter` and `bookId` stay public as they are.

A test should pin down four things: a stored code that sits at index 3 scrolls to position 3; a stored code missing from the list leaves it at the start; a value stored under `bookId` 7 has no effect when the screen opens with `bookId` 8; and only a non-null `onSuccess` updates the stored value, while `onFailures` and `onError` do not. It should also check that opening the screen with a remembered book sends no request. The preferences are per device and not per account, so two people sharing a device share the position; since the value only affects scrolling, I accept that.

@@ -2,10 +2,13 @@
  * Shows a horizontal list of Spark books passed in the intent; tapping a book fetches its module
  * data and, on success, opens the practice route with the module code, this screen's bookId and
  * the template item list. Nothing is fetched when the screen opens, and no response is kept after
- * navigation, so each tap sends a new request.
+ * navigation, so each tap sends a new request. Only the module code of the last opened book is
+ * stored, separately for each bookId, so that the list can be scrolled to that book the next time
+ * the screen opens.
  */
 package com.cyvalia.lesson.activity.spark
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +33,12 @@
 class SparkSyntaxActivity : BaseUploadActivity(), View.OnClickListener {
     lateinit var sparkSyntaxAdapter: SparkSyntaxAdapter
     /**
+     * Assigned in setRecyclerView and used again to scroll to the last opened book.
+     */
+    private lateinit var rvSparkSyntax: RecyclerView
+    /**
      * Read from the intent with 0 as the default and forwarded unchanged to the practice route.
+     * It is also part of the key under which the last opened book is stored.
      */
     var bookId: Long = 0
 
@@ -44,14 +52,30 @@
         if (pos.isEmpty()) return
         findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("title")
         bookId = intent.getLongExtra("bookId", 0)
-        // No book is selected or loaded here; requests happen only on taps.
+        // The last opened book is only scrolled into view here; requests happen only on taps.
         sparkSyntaxAdapter.setNewData(pos)
+        scrollToLastBook(pos)
     }
 
     private fun setRecyclerView() {
-        findViewById<RecyclerView>(R.id.rv_spark_syntax).setHorizontalManager(this)
+        rvSparkSyntax = findViewById<RecyclerView>(R.id.rv_spark_syntax)
+        rvSparkSyntax.setHorizontalManager(this)
         sparkSyntaxAdapter = SparkSyntaxAdapter(this, R.layout.item_spark_syntax)
-        findViewById<RecyclerView>(R.id.rv_spark_syntax).adapter = sparkSyntaxAdapter
+        rvSparkSyntax.adapter = sparkSyntaxAdapter
+    }
+
+    /**
+     * Brings the book last opened for this bookId into view. The list stays at its start when
+     * nothing is stored yet or when the stored book is not among the given books.
+     */
+    private fun scrollToLastBook(books: List<SparkBookPojo>) {
+        val lastCode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(lastBookKey(), null)
+        if (lastCode.isNullOrEmpty()) return
+        val position = books.indexOfFirst { it.lessonModuleCode == lastCode }
+        // -1 means the book is not in this list; 0 is in view without scrolling.
+        if (position <= 0) return
+        rvSparkSyntax.scrollToPosition(position)
     }
 
     override fun initData() {
@@ -90,6 +114,8 @@
                 override fun onSuccess(t: SparkModulePojo?) {
                     // A null result leaves the user on this screen with no navigation.
                     t ?: return
+                    // Stored only now, so a failed request does not replace the last opened book.
+                    rememberLastBook(info)
                     // The tapped book's module code and the response's template list go to the
                     // practice route, the list as a Serializable extra.
                     ARouter.getInstance().build("/lesson/SparkPraticeActivity")
@@ -113,4 +139,29 @@
 
             })
     }
+
+    /**
+     * Stores the module code rather than the row index, because the list passed in the intent may
+     * have a different order or length next time.
+     */
+    private fun rememberLastBook(info: SparkBookPojo) {
+        val moduleCode = info.lessonModuleCode
+        // A book without a code could not be found again, so the earlier one is kept.
+        if (moduleCode.isNullOrEmpty()) return
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(lastBookKey(), moduleCode)
+            .apply()
+    }
+
+    private fun lastBookKey() = KEY_LAST_MODULE_CODE + bookId
+
+    companion object {
+        private const val PREFS_NAME = "spark_syntax"
+
+        /**
+         * Prefix of the preference key; the bookId is appended to it.
+         */
+        private const val KEY_LAST_MODULE_CODE = "last_module_code_"
+    }
 }
